The timer and velocity tests each drive a single player, so nothing shows that a check's state belongs to the player it was built for. If a move burst or a pending knockback leaked into another connection, innocent players would be flagged and the suite would still pass. Both tests should also prove that a second player, moving normally meanwhile, stays at zero.

Today movesMuchFasterThanTwentyASecondAreTimer joins one player, "Timer". It sends twelve moves 50 ms apart, reads the timer VL, then sends thirty moves with no pause and asserts that the VL is above zero. knockbackThatTheNextMoveIgnoresIsVelocity does the same with one player, "Knocked". It sends two ClientboundSetEntityMotionPacket messages through f_8906_.m_9829_, each announcing 0.5 sideways and 0.4 up. The first is followed exactly and the second meets a zero move, and the test asserts 0 and then 20. Both checks keep state between packets: a record of move timing for timer and an expected motion for velocity. The tests only ever look at the player that state was built for. Storing that state per server, or keying it wrongly, would pass both tests while flagging everyone on the server.

I want a second player in each test, present while the first player is doing the suspicious thing, and I want that player's VL for the same check pinned at 0. I considered a separate isolation test that joins two players and checks every check name. I prefer to extend these two tests, because they already set up the exact conditions (a burst, a pending motion) that could leak. A new test would have to rebuild those conditions. Each bystander joins through joinStill, the same way the main player does, so its later moves are measured from the origin.

In the timer test, a peer "TimerPeer" moves once in each of the twelve steady iterations alongside Timer, so both players send at about 20 a second. The burst of thirty comes from Timer alone. After it, one pause(50) and a single TimerPeer move follow, so its last gap matches its steady rhythm. I read Timer's VL into its own slot right after the burst, before the peer's extra move, so the existing assertTrue still looks at the value measured straight after the burst. The new third slot must be 0. Under the current single-player test the array is {0, >0}. With the peer it becomes {0, >0, 0}, and a shared timer state would make the third slot positive.

In the velocity test, "Onlooker" is sent no motion packet at all. After Knocked's second motion and zero move, Onlooker repeats its own origin position on ground. Knocked still reads 20 as before. Onlooker must read 0, because nothing was announced to it. If the expected motion of 0.5 and 0.4 were not kept per player, Onlooker's zero move would match Knocked's case and probably also draw about 20, which is exactly what the new assertion catches.

Both bystander names are new and distinct from every other join in the class, so no state carries over from other tests. The existing assertions keep their positions and values. Only the timer test's second slot is now read into a local before being returned, and it still holds the VL measured just after the burst. I update the comments inside each onServer block so they describe the extra player.

@@ -86,24 +86,33 @@
     @Test
     void movesMuchFasterThanTwentyASecondAreTimer() {
         ServerPlayer player = joinStill("Timer");
-        int[] vls = onServer(() -> {
-            // Twelve moves 50 ms apart match the normal 20 a second. The thirty that follow have
-            // no pause between them, so they arrive as a burst.
+        ServerPlayer steadyPeer = joinStill("TimerPeer");
+        int[] vls = onServer(() -> {
+            // Twelve moves 50 ms apart match the normal 20 a second, for both players. The thirty
+            // that follow come from Timer alone and have no pause between them, so they arrive
+            // as a burst. TimerPeer then sends one more move after a 50 ms pause; the burst is
+            // not its own, so its timer must stay 0.
             for (int i = 0; i < 12; i++) {
                 move(player, 0, 64, 0, true);
+                move(steadyPeer, 0, 64, 0, true);
                 pause(50);
             }
             int steady = vl(player, "timer");
             for (int i = 0; i < 30; i++) move(player, 0, 64, 0, true);
-            return new int[]{steady, vl(player, "timer")};
+            int burst = vl(player, "timer");
+            pause(50);
+            move(steadyPeer, 0, 64, 0, true);
+            return new int[]{steady, burst, vl(steadyPeer, "timer")};
         });
         assertEquals(0, vls[0]);
         assertTrue(vls[1] > 0);
+        assertEquals(0, vls[2], "steady moves from another player during a burst");
     }
 
     @Test
     void knockbackThatTheNextMoveIgnoresIsVelocity() {
         ServerPlayer player = joinStill("Knocked");
+        ServerPlayer onlooker = joinStill("Onlooker");
         int[] vls = onServer(() -> {
             // The motion packet passed to m_9829_ announces 0.5 sideways and 0.4 up, and the next
             // move follows it exactly, so velocity stays 0.
@@ -115,10 +124,14 @@
             // asserted.
             player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player.m_19879_(), new Vec3(0.5, 0.4, 0)));
             move(player, 0.5, 64.4, 0, false);
-            return new int[]{taken, vl(player, "velocity")};
+            // Onlooker was sent no motion, so standing still at the origin owes no knockback and
+            // its velocity stays 0 while Knocked is flagged.
+            move(onlooker, 0, 64, 0, true);
+            return new int[]{taken, vl(player, "velocity"), vl(onlooker, "velocity")};
         });
         assertEquals(0, vls[0]);
         assertEquals(20, vls[1]);
+        assertEquals(0, vls[2], "motion sent to another player");
     }
 
     @Test
